The three clock-direction checks in TimeMonitor can print the wrong message. Each one takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the equality test never looks at the reading that was just found not to be earlier. A step where the clock did not move can be reported as moving forward, and the reverse can happen too. Each check should judge a single later reading against the start, with the same printed texts. It should also be possible to sample many successive steps and get a count of backward, still and forward steps.

Right now compareClockTicks, traceClockJump and checkClockOrder share the same body. Each stores System.currentTimeMillis() in startTime. The if-condition calls System.currentTimeMillis() again to test whether time went backwards. If that test fails, the else-if calls it a third time to test whether time stood still. The comment above the branch in compareClockTicks already admits this: the value that passed the first test is not the one compared for equality. The three methods therefore do not check one step of the clock. They check two different steps and mix the results.

Two examples show the effect. Say startTime is 1000, the second reading is 1000 and the third is 1001. The step that the first test looked at was a standstill, but the equality test sees 1001, so the method prints "Ok, time still moving forward". Now say startTime is 1000, the second reading is 1001, and the clock is then adjusted back so the third reading is 1000. The first test passes over 1001 correctly, but the equality test sees 1000 and prints "Time stood still!", even though the step that was examined moved forward. Only the backward message is reliable, because it comes from the first comparison alone.

The fix is to read the clock exactly once after startTime and run both comparisons on that one value. With the new rule, the first example gives startTime 1000 and later 1000, which prints "Time stood still!". The second example gives 1000 and 1001, which prints "Ok, time still moving forward". The printed strings stay exactly as they are. Only the choice between them changes, and it now matches the step that was actually measured.

Since the three methods are copies, I do not want to fix the same mistake three times in three places. I am pulling the decision out into small static helpers. clockStepDirection(earlier, later) returns Long.compare(later, earlier), so a negative value means backwards, zero means still and a positive value means forward. describeClockStep turns that sign into one of the three messages. reportClockStep prints it. Each of the three package-private methods keeps its name, its void signature and its startTime local, and then passes startTime and one fresh reading to reportClockStep. Anything that calls them today gets one of the same three lines on standard output as before.

The three message texts move into private static final constants at the top of the class. This way the single-step report and the new survey cannot drift apart in wording. It does mean the class header comment's phrase "With no fields" is no longer true. I am rewording that sentence to say the class keeps no per-instance state. The constants are static and immutable, so the claim that the methods share nothing and can be called in any order still holds. The header also gains a sentence describing the one-reading rule and the survey.

Another way to fix this would be to leave the if/else-if chain in each method and just store the second reading in a local before the chain. That fixes the bug but leaves three copies of the comparison, plus a fourth copy in the survey. The code already shows how copies get repeated unchanged here, since the faulty pattern appears three times. One comparison rule behind a helper is the more durable choice.

The comment in compareClockTicks has to change, because what it describes no longer happens. I am replacing it with a short note saying that startTime is compared with a single later reading, so the value that fails the "before" test is the same one tested for equality.

The second half of the request is a way to look at more than one step. A single call tells you about one pair of readings. At millisecond resolution that pair is usually equal or one apart, which says very little about whether the clock ever steps backwards. I am adding surveyClockSteps(int samples). It reads the clock once, then reads it samples more times, classifies every consecutive pair with clockStepDirection, and counts backward, still and forward steps. It prints one line per category, using the same message text followed by the count out of the total, and returns the counts as an int array in the order backward, still, forward. The return value means a test does not have to capture standard output to check the tallies.

For the survey, each step compares the reading just taken with the one immediately before it, not with the first reading. That is what "successive reads" means in the header comment. It is also the only way a single backward jump shows up as exactly one backward step, instead of turning every later step into a backward one.

There is one edge case in the argument. With samples equal to zero the loop would not run and the method would report three zero counts, which looks like a result but measured nothing. A negative count makes no sense at all. The method therefore throws IllegalArgumentException for any samples below 1, with the bad value in the message. The existing single-step methods take no arguments, so they need no such check.

The backward, still and forward counts always add up to samples, because every step lands in exactly one branch of the sign test. That is a useful invariant for a test to assert. Counting in int is fine because samples is an int and each counter increases at most once per loop.

The other methods in the file are unaffected: the Date helpers, the Hello printers and the empty counting loops. I am not touching them. The change stays on the clock-direction behaviour.

For tests, the pure helpers are where the exact rule can be pinned down without depending on the real clock. describeClockStep(1000, 999) must return the backward text, (1000, 1000) the still text, and (1000, 1001) the forward text. clockStepDirection should match Long.compare across large values, for example an earlier value of Long.MAX_VALUE and a later value of Long.MIN_VALUE, which a subtraction-based version would get wrong. For surveyClockSteps, a test can check that the returned array has three entries that sum to the requested sample count. It can also check that zero and negative sample counts throw. A test should also confirm that each of the three existing methods prints exactly one line, and that the line is one of the original three texts.

Finally, the survey prints its results as well as returning them. That matches how every other diagnostic in this class reports through System.out.println. It also keeps the method usable the same way the existing checks are, called directly and read from the console.

@@ -1,14 +1,20 @@
 /*
  * Offers helpers that return new Date objects for the present moment, print "Hello" to standard
  * output, run counting loops with empty bodies, and print which way System.currentTimeMillis
- * appears to move between successive reads. With no fields, the methods share nothing and can be
- * called in any order.
+ * appears to move between successive reads. Each direction check compares one earlier reading with
+ * exactly one later reading, and a survey method tallies the direction of many successive steps.
+ * The class keeps no per-instance state, so the methods share nothing and can be called in any
+ * order.
  */
 package com.misato.reader.diagnostics5;
 
 import java.util.Date;
 
 public class TimeMonitor {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public TimeMonitor() {
 	}
 	
@@ -34,19 +40,39 @@
 
 	void compareClockTicks() {
 		long startTime = System.currentTimeMillis();
-		// Compares startTime with up to two later readings. The equality test reads the clock
-		// again, so a value that passed this test is not the one compared for equality.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		// Compares startTime with a single later reading, so the value that fails the "before"
+		// test is the same one tested for equality.
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 	
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a negative value if later is before earlier, zero if they are equal, and a positive
+	 * value if later is after earlier.
+	 */
+	static int clockStepDirection(long earlier, long later) {
+		return Long.compare(later, earlier);
+	}
+
+	/**
+	 * Picks the message for one step of the clock, judging both readings exactly once.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		int direction = clockStepDirection(earlier, later);
+		if(direction < 0) {
+			return CLOCK_BACKWARD;
+		} else if(direction == 0) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	static void reportClockStep(long earlier, long later) {
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	Date currentDate() {
@@ -55,13 +81,7 @@
 
 	void traceClockJump() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -93,13 +113,38 @@
 
 	void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock samples + 1 times and tallies each step between successive readings as
+	 * backward, still or forward, using the same rule as the single-step checks. Prints one line
+	 * per kind of step and returns the counts in that order.
+	 */
+	int[] surveyClockSteps(int samples) {
+		if(samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			int direction = clockStepDirection(previous, current);
+			if(direction < 0) {
+				backward++;
+			} else if(direction == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println(CLOCK_BACKWARD + " (" + backward + " of " + samples + " steps)");
+		System.out.println(CLOCK_STILL + " (" + still + " of " + samples + " steps)");
+		System.out.println(CLOCK_FORWARD + " (" + forward + " of " + samples + " steps)");
+		return new int[] { backward, still, forward };
 	}
 	
 	void spinCycles() {
